The About tests check the feedback mail only for one filled-in subject and message. A subject with an empty message is never mailed, and a second send from the same screen is never checked. The no-mail-app test promises that both fields are cleared but only looks at the subject. The About buttons are also not checked to start exactly one screen per tap, though the More apps list is. I want these cases covered, with the shared start-one-intent and unwrap-the-mail checks done in one place, so each mail case states only its own expected subject and body.

Two mail paths are checked today. feedbackMailsSubjectAndMessageThenClearsTheFields types "Hello" and "Thanks", clicks sendEmail, pops the started intent and checks it is an ACTION_CHOOSER. It unwraps EXTRA_INTENT, checks the "message/rfc822" type and the single address, and then checks the subject and body. feedbackWithNoMailAppSaysSoAndStillClearsTheFields turns checkActivities on, types only a subject, clicks, and checks the toast and the cleared subject. The About menu test clicks six buttons and reads back one started intent per click.

The first gap is in the no-mail-app test. Its name says both fields are cleared, but it never touches editTextMessage, so the message field's clearing is never observed on the failure path. If the screen cleared the subject in one branch and the message only in the success branch, nothing would catch it. The fix is small: type a message too and assert that it is empty afterwards, the same way the success test does.

The second gap is the body format when the message is empty. The success test pins "Examplesoft App - Baby Care\n - \nThanks". The no-mail-app test shows that an empty message does not stop the screen from trying to send, because it reaches the toast with only a subject typed. So a subject-only send should produce a mail, and by the same format its body should be "Examplesoft App - Baby Care\n - \n", with nothing after the final newline. Under the present tests that case produces a mail nobody looks at. The new case pins it, and the subject stays "Examplesoft App - Baby Care - Hello".

The third gap is repeat sends. The screen clears both fields after a send, but nothing shows that a second send from the same activity mails only what was typed the second time. An implementation that kept text in a field between clicks would pass every current test. A test that sends "Hello"/"Thanks" and then "Again"/"More" should see the subject "Examplesoft App - Baby Care - Again" and the body "Examplesoft App - Baby Care\n - \nMore" on the second mail.

Writing those two new cases with the present style would copy the whole chooser-unwrapping block twice more: pop, check the chooser action, read EXTRA_INTENT, check the type and the address. That is the awkward part, so I will pull it into a static helper next to start and text. The helper types the subject and message, clicks sendEmail, and returns the mail intent after running the shared checks. Each test then keeps only its own subject and body assertions. The success test keeps its EditText locals, because it still asserts that both fields are empty afterwards.

The More apps test already has the one-tap-one-activity idea inline. It pops the started intent and then asserts that getNextStartedActivity returns null. The About menu loop does not do this. It pops one intent per click and never checks whether a second was queued, so a button that started two screens would pass as long as the first was right. I will make that pattern a second helper, onlyStarted. It pops the next intent, asserts that it is not null, asserts that nothing follows it, and returns it. The menu loop, the More apps loop and the feedback helper all go through it.

I considered leaving the More apps loop alone, since it already has both checks. Routing it through onlyStarted keeps one definition of "exactly one started". It also adds an assertNotNull that the inline version lacks; today a missing intent shows up there as a NullPointerException on open.getAction(). Nothing is loosened. The action check stays in the loop, and the null check moves into the helper.

For the menu loop the comment about getNextStartedActivity popping the intent has to change. It will now say that onlyStarted pops the intent and checks that no second one is queued. Take b_a_5 as an example. Today a click that started About_4_Ralridex followed by anything else would pass. With the new lines the second intent fails the assertNull inside onlyStarted. For a correct button the result is the same as before: the class name About_4_Ralridex matches screens[3].

I also considered parameterising the mail tests with a runner, but the file uses the plain RobolectricTestRunner throughout and every test builds its own activity. Two more methods fit that style better than a new runner. I am keeping the helpers static and package-private like start and text.

On edge cases: onlyStarted has to tolerate activities that were built with setup(), which may queue nothing of their own. In the menu test only create() runs, and before the first click nothing is started, as the existing loop already relies on. In the feedback tests the activity comes from start, and the existing test already pops the chooser as the first started intent, so the helper's "only one" check holds on the same reasoning. For the second send, the first chooser is popped by the first call, and then exactly one chooser is queued for the second call.

The helper writes the fields through findViewById rather than taking EditText arguments, so every caller types into the real views in the same way. setText replaces any content. This means the repeat-send test proves the mail is built from what is in the fields at click time, not from anything kept from the first click.

In the no-mail-app test I leave checkActivities and the toast text alone. I only add the message field, type "Thanks" into it and assert that it reads "" afterwards. Whether the failed start records an intent is not something I want this test to depend on, so I do not add an onlyStarted call there. The helper would fail if no intent were recorded, and that depends on Robolectric's ordering, not on the screen.

The class comment describes how started intents are read back. I will add a sentence saying that the helpers also check that each tap starts exactly one activity and unwrap the feedback mail, so the comment stays true.

No production names change, and nothing outside the test file is touched. The imports already cover Intent, EditText, assertNotNull, assertNull and assertArrayEquals. The existing address literal is reused from its current place in the helper, so no new string appears.

@@ -2,7 +2,9 @@
  * Robolectric tests for the About section: About_Main's buttons and banner animation, the text
  * each info screen puts into textView1 and textView5, the More apps list and its store links, and
  * the feedback mail intent with and without a mail app. Each test builds its own activity. Started
- * intents are read back from the shadow activity, and reading one also removes it.
+ * intents are read back from the shadow activity, and reading one also removes it. The helpers
+ * below also check that each tap starts exactly one activity, and they type, send and unwrap a
+ * feedback mail so that several mail cases share the same checks.
  */
 package com.ralridex.health.babycare.About;
 
@@ -46,6 +48,35 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pops the intent the activity started and checks that nothing else was queued after it, so
+     * the tap that caused it started exactly one activity.
+     */
+    static Intent onlyStarted(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Types subject and message into the feedback screen, taps send, checks the chooser and the
+     * mail type and address, and returns the mail intent the chooser wraps.
+     */
+    static Intent send(About_6_feedback feedback, String subject, String message) {
+        ((EditText) feedback.findViewById(R.id.editTextSubject)).setText(subject);
+        ((EditText) feedback.findViewById(R.id.editTextMessage)).setText(message);
+        feedback.findViewById(R.id.sendEmail).performClick();
+        Intent chooser = onlyStarted(feedback);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the mail intent in EXTRA_INTENT, and the rfc822 type limits the
+        // choices to mail apps.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", mail.getType());
+        assertArrayEquals(new String[] {"feedback@examplesoft.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return mail;
     }
 
     @Test
@@ -62,9 +93,9 @@
                 About_4_Ralridex.class, About_5_Agreement.class, About_6_feedback.class};
         for (int b = 0; b < buttons.length; b++) {
             about.findViewById(buttons[b]).performClick();
-            // getNextStartedActivity pops the intent, so each pass checks only the click it just
-            // made.
-            assertEquals(screens[b].getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+            // onlyStarted pops the intent and checks that no second one was queued, so each pass
+            // checks only the click it just made and that it opened a single screen.
+            assertEquals(screens[b].getName(), onlyStarted(about).getComponent().getClassName());
         }
     }
 
@@ -95,10 +126,10 @@
             ImageView icon = row.findViewById(R.id.imageView1);
             assertEquals(images[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
             list.performItemClick(row, i, i);
-            Intent open = shadowOf(more).getNextStartedActivity();
+            // onlyStarted also checks that nothing else is queued, so one tap starts exactly one
+            // activity.
+            Intent open = onlyStarted(more);
             assertEquals(Intent.ACTION_VIEW, open.getAction());
-            // Nothing else is queued, so one tap starts exactly one activity.
-            assertNull(shadowOf(more).getNextStartedActivity());
             links[i] = open.getDataString();
         }
         assertEquals(STORE + "com.tool.amharic.translator", links[0]);
@@ -140,16 +171,7 @@
         About_6_feedback feedback = start(About_6_feedback.class);
         EditText subject = feedback.findViewById(R.id.editTextSubject);
         EditText message = feedback.findViewById(R.id.editTextMessage);
-        subject.setText("Hello");
-        message.setText("Thanks");
-        feedback.findViewById(R.id.sendEmail).performClick();
-        Intent chooser = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the mail intent in EXTRA_INTENT, and the rfc822 type limits the
-        // choices to mail apps.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("message/rfc822", mail.getType());
-        assertArrayEquals(new String[] {"feedback@examplesoft.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent mail = send(feedback, "Hello", "Thanks");
         // Subject and body both start with the app prefix. "Hello" is appended after " - ", and
         // the message comes after a line holding " - ".
         assertEquals("Examplesoft App - Baby Care - Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -160,15 +182,38 @@
     }
 
     @Test
+    public void feedbackWithOnlyASubjectStillMailsTheSeparatorLine() {
+        About_6_feedback feedback = start(About_6_feedback.class);
+        Intent mail = send(feedback, "Hello", "");
+        assertEquals("Examplesoft App - Baby Care - Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // With no message the body ends right after the line holding " - ".
+        assertEquals("Examplesoft App - Baby Care\n - \n", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void feedbackSentTwiceMailsOnlyWhatWasTypedTheSecondTime() {
+        About_6_feedback feedback = start(About_6_feedback.class);
+        send(feedback, "Hello", "Thanks");
+        // The second send reuses the same screen, so nothing from the first mail may carry over.
+        Intent mail = send(feedback, "Again", "More");
+        assertEquals("Examplesoft App - Baby Care - Again", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Examplesoft App - Baby Care\n - \nMore", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void feedbackWithNoMailAppSaysSoAndStillClearsTheFields() {
         // With checkActivities on, starting an intent that no installed activity handles throws
         // ActivityNotFoundException, and the screen reports that with this toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         About_6_feedback feedback = start(About_6_feedback.class);
         EditText subject = feedback.findViewById(R.id.editTextSubject);
+        EditText message = feedback.findViewById(R.id.editTextMessage);
         subject.setText("Hello");
+        message.setText("Thanks");
         feedback.findViewById(R.id.sendEmail).performClick();
         assertEquals("No email client installed.", ShadowToast.getTextOfLatestToast());
+        // Both fields are cleared even though no mail app took the intent.
         assertEquals("", subject.getText().toString());
+        assertEquals("", message.getText().toString());
     }
 }
